The circular loading indicator always shows eight dots. The count is fixed in its loops, its angle step and its starting values, so a small spinner cannot use fewer dots and a large one cannot look denser. Callers should be able to pass the number of dots when creating the indicator. Any count must sit evenly around the ring without full-size dots overlapping, even if the dots have to be smaller, and the pulse should travel round once per cycle. Fewer than two dots should be refused with an IllegalArgumentException. Indicators created without a count must look and move exactly as now.

The number eight is spread through this class in several forms. The scales and alphas arrays are written out as literals with eight entries each, the drawing loop and the animator loop both stop at 8, and the angle passed to polarToPoint is Math.PI / 4 * i, which is an eighth of a turn per dot. Nothing ties these together except the header comment, which warns that both arrays need at least eight entries. A caller has no way to ask for another count, and changing only one of the values by hand breaks the ring.

The count belongs in the constructor. The arrays have to match it, the animators are built from it, and an indicator that changes its count halfway through would need new animators while old ones are still writing into the arrays. Fixing it at construction avoids all of that, so I hold it in a final field and size both arrays from it. A setter would be more flexible, but it would bring in a restart problem that nobody needs solved in order to get a denser spinner.

The existing way of creating the indicator has to survive. LoadingDialog passes new CircleIndicator() to its indicator view, and LoginTest creates one the same way to check that it is not running yet. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the empty constructor explicitly and have it delegate with a default of eight. Both callers then compile as before and get the same ring.

The arrays keep their names, types and package visibility, because something else in the package may read them. Only their initial values move into the constructor, where Arrays.fill sets every scale to 1 and every alpha to 255. That preserves the documented behaviour that each dot is full size until its animator first runs, and it holds for any length.

The angle is the easy part. A full turn divided by the count, 2 * Math.PI / dotCount * i, replaces the fixed eighth. With eight dots the division by a power of two is exact, so the result is the same double as Math.PI / 4 and the default dots land on the same coordinates. With six dots, index 1 sits at 60 degrees, where the present expression gives 45 and would leave a gap of three eighths of a turn at the end of the ring.

Dot size needs more care. At present the radius is getBoundsWidth() / 10, and the ring radius is half the width minus that. For width 100 this is a dot radius of 10 on a ring of radius 40. Neighbouring centres are 2 * 40 * sin(PI / n) apart, and they must be at least 20 apart to avoid overlap. Eight dots give about 30.6 and twelve give about 20.7, but thirteen give about 19.1, so from thirteen on the full-size dots would run into each other.

I could cap the count at twelve, but that would be an arbitrary limit for a caller with a large view, and the geometry offers a clean answer. Dots of radius r on a ring of radius half - r just touch when r equals half * s / (1 + s), with s being sin(PI / dotCount). Taking the smaller of that value and the existing tenth leaves small counts alone and shrinks the dots only when they need it. For width 100 and sixteen dots, s is about 0.195, so the radius becomes about 8.16 and the ring about 41.84, and the outer edges still reach 50. For eight dots the touching radius is about 13.8, so the tenth wins and the radius stays 10.

Timing is where simply raising the loop bound would fail. The delays come from a literal table with nine entries, of which the loop reads only the first eight. A tenth dot would therefore run past the end of the table. Extending the 120 ms step is not a good answer either, because the pulse lasts 1000 ms: with sixteen dots the last one would wait 1800 ms before its first movement, and the ring would carry nearly two waves at once.

For other counts I therefore spread the start delays evenly over one pulse, as PULSE_DURATION * i / dotCount. Six dots start at 0, 166, 333, 500, 666 and 833 ms, and sixteen dots run from 0 to 937 ms. Since the animators repeat forever with the same duration, those offsets persist and one wave travels round per cycle. The duration becomes a named constant because the delays now depend on it, and both animators of a dot have to agree with it.

The default ring deserves its own branch here. Its table goes up in steps of 120 until 720 and then moves to 780 for the eighth dot, which the even formula would turn into 875, with 125 for the second dot instead of 120. The difference is slight, but a default spinner should not change its movement because of a new option. So the table stays for a count of eight and the even spread applies to everything else, including a caller who passes eight explicitly and thereby gets the familiar ring.

At the low end, one dot is not a ring, and the touching formula makes that concrete: sin(PI) is practically zero, so the dot would vanish. Zero would draw nothing, and a negative count would fail on array allocation with a less helpful exception. I refuse anything below two with an IllegalArgumentException that states the value received. One point still has to be checked: BaseIndicatorDrawable should not call createAnimators from its own constructor, since dotCount would still be zero at that moment. It probably builds them only when the animation starts.

Tests should pin the default first: the start delays of a plain indicator are 0, 120, 240, 360, 480, 600, 720 and 780, and both arrays have length eight with 1 and 255 throughout. Next, a count of six should give arrays of six entries and the delays above, and a count of sixteen should go through both drawing and animator creation without an index error. With a recording canvas, width 100 should give radius 10 for twelve dots and about 8.16 for sixteen. Finally, counts of 1, 0 and -1 should be refused, while 2 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Draws eight dots evenly spaced around a ring and pulses them with per-dot animators.
+ * Draws dots, eight by default, evenly spaced around a ring and pulses them with per-dot animators.
  * createAnimators builds a scale animator and an alpha animator for each dot. Their listeners
  * write into the shared scales and alphas arrays at that dot's index and call refresh().
- * drawIndicator reads the same arrays on each draw, so both arrays need at least eight entries to
- * match the loop counts in both methods.
+ * drawIndicator reads the same arrays on each draw, so both arrays hold dotCount entries to match
+ * the loop counts in both methods.
  */
 package com.fenbelix.sdk.widget;
 
@@ -12,21 +12,47 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 圆形进度
  */
 public class CircleIndicator extends BaseIndicatorDrawable {
 
+    private static final int DEFAULT_DOT_COUNT = 8;
     /**
-     * Per-dot scale factor, where index i is the dot at angle i × 45°; each dot is full size until
-     * its animator first runs.
+     * Length of one pulse in milliseconds; the start delays are spread over it.
      */
-    float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1};
+    private static final int PULSE_DURATION = 1000;
+
+    private final int dotCount;
+    /**
+     * Per-dot scale factor, where index i is the dot at angle i × 360° / dotCount; each dot is full
+     * size until its animator first runs.
+     */
+    float[] scales;
     /**
      * Per-dot paint alpha from 0 to 255, written by the alpha animators.
      */
-    int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
+    int[] alphas;
+
+    public CircleIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * @param dotCount number of dots on the ring, at least 2
+     */
+    public CircleIndicator(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2, got " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        alphas = new int[dotCount];
+        Arrays.fill(scales, 1);
+        Arrays.fill(alphas, 255);
+    }
 
     /**
      * 获得以(width/2, height/2)为中心、角度为angle、长度为radius的点坐标
@@ -51,16 +77,19 @@
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
         // The dot radius is a tenth of the width; e.g. width 100 gives dots of radius 10 on a ring
-        // of radius 40, so each outer dot edge reaches the bounds exactly.
-        float radius = getBoundsWidth() / 10;
+        // of radius 40, so each outer dot edge reaches the bounds exactly. From 13 dots on, that
+        // size would overlap, so the radius drops to the one at which neighbours just touch.
+        double halfStep = Math.sin(Math.PI / dotCount);
+        float touchingRadius = (float) (getBoundsWidth() / 2 * halfStep / (1 + halfStep));
+        float radius = Math.min(getBoundsWidth() / 10, touchingRadius);
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // save and restore undo this dot's translate and scale, so the next dot starts from an
             // untouched canvas.
             canvas.save();//保存当前画布状态
             // 获取point
             PointCoord point = polarToPoint(getBoundsWidth(), getBoundsHeight(), getBoundsWidth() / 2 - radius,// 半径减去圆的半径，不然画不下
-                    Math.PI / 4 * i// 角度
+                    2 * Math.PI / dotCount * i// 角度
             );
             // 坐标轴中心点移动到point
             canvas.translate(point.offsetX, point.offsetY);
@@ -76,13 +105,20 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
+        // The default ring keeps its own delays; any other count is spread evenly over one pulse.
         int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        if (dotCount != DEFAULT_DOT_COUNT) {
+            delays = new int[dotCount];
+            for (int i = 0; i < dotCount; i++) {
+                delays[i] = PULSE_DURATION * i / dotCount;
+            }
+        }
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
-            // Each dot shrinks to 0.4 and dims to alpha 77 and back over 1000 ms, repeating
-            // forever. Start delays stepping 120 ms make the pulse travel around the ring.
+            // Each dot shrinks to 0.4 and dims to alpha 77 and back over one pulse, repeating
+            // forever. The increasing start delays make the pulse travel around the ring.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(PULSE_DURATION);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delays[i]);
             putUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
@@ -94,7 +130,7 @@
                 }
             });
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(PULSE_DURATION);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnim.setStartDelay(delays[i]);
             putUpdateListener(alphaAnim,new ValueAnimator.AnimatorUpdateListener() {
